Tests can only read one value from a successful answer. The `call` helper in the shared test base performs the request, checks for code 0 and returns whatever sits at a single JSON path. When a test needs two things from the same answer, such as the data and a count or a nested field, it has to send the request again. For add endpoints that is not possible, because a second add is refused as a duplicate. Tests need a way to check code 0 once and then read several values from that one answer.

Today `call` does three things in one chain. It performs the request through `mockMvc`, asserts status OK and `$.code` equal to 0, and takes the body as a UTF-8 string. It then hands that string straight to `JsonPath.read(body, path)` and returns the single typed value. The parsed document is never kept, so the body is thrown away as soon as the one path is read.

That is fine while a test wants only `$.data`, which covers most uses. `addForm` and `addDomainProperty` both read `$.data` to get an id. It falls short as soon as an answer carries more than one thing worth asserting. The only way to reach a second path is to perform the request again. For read-only endpoints that is wasteful but harmless. For add endpoints it changes the outcome. The table tests show that a repeated code is refused with "表格编码已存在，请修改后再试！", so a second add with the same code is a refusal rather than a second read. A test that wants both the new id and some other field of the add answer cannot be written with the current helper.

I want two things. The first is to get at the parsed answer itself, after the code-0 check, so a test can read whatever it likes. The second is a convenience that reads several paths from one request and returns the values in the order asked. I add `callForDocument`, which performs the same checks as `call` and returns `JsonPath.parse(body)` as a jayway `DocumentContext`. I also add `callAll(request, String... paths)`, which calls it once and collects `answer.read(path)` for each path into a list.

`call` then reduces to `callForDocument(request).read(path)`. That keeps one place where the status and code are asserted, so the two entry points cannot drift apart. `JsonPath.read(String, String)` and `JsonPath.parse(String).read(String)` both use the library's default configuration. A missing path still ends in the same `PathNotFoundException`, and the typed return still comes from the generic `read`. Callers such as the table list test, which casts the result of `call` to `List<Object>`, keep compiling and get the same value.

I considered overloading `call` with a varargs `String... paths` instead of a new name. Java would still pick the fixed-arity method for every existing two-argument call, so nothing would break. But a method named `call` that sometimes returns a typed value and sometimes a list is easy to misread, and an unchecked cast such as `(List<Object>) call(...)` could quietly bind to the wrong one. A separate name keeps the intent visible. I also considered returning a `Map` keyed by path. A plain list in argument order is simpler to assert with AssertJ's `containsExactly`, and it does not collapse a path that is asked for twice.

For edge cases: `callAll` with no paths still performs the request and checks code 0, then returns an empty list, which is a harmless way to assert success alone. A path that matches nothing throws, just as `call` does today, instead of silently putting null in the list. Values keep whatever type the JSON gives them, such as String, Integer or a list, because the list is typed as `Object`. This needs three new imports: `DocumentContext` from the jayway library the file already uses, and `java.util.List` and `java.util.ArrayList`.

Take a body of `{"code":0,"data":"abc","total":2}`. Today `call(request, "$.data")` gives "abc", and reaching `$.total` needs a second request. With the new helpers, `call(request, "$.data")` still gives "abc". `callAll(request, "$.data", "$.total")` gives the list ["abc", 2] from a single request. `callForDocument(request).read("$.total")` gives 2. If the body has `"code":1`, all three fail at the same `jsonPath("$.code").value(0)` expectation before `JsonPath.parse` runs.

A test that uses the new helper should pin down two things. For an add endpoint, one `callAll` reading `$.code` and `$.data` should give 0 and a non-empty id. A follow-up list call should then show exactly one entry, which proves the request ran only once.

@@ -1,5 +1,6 @@
 package com.calrenor.dynamicform;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -7,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.assertj.core.api.AbstractThrowableAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +48,28 @@
      * Performs the request, expects code 0 and reads the answer at the JSON path.
      */
     protected <T> T call(MockHttpServletRequestBuilder request, String path) throws Exception {
+        return callForDocument(request).read(path);
+    }
+
+    /**
+     * Performs the request, expects code 0 and returns the parsed answer, so that several JSON paths can be read from one response.
+     */
+    protected DocumentContext callForDocument(MockHttpServletRequestBuilder request) throws Exception {
         String body = mockMvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JsonPath.read(body, path);
+        return JsonPath.parse(body);
+    }
+
+    /**
+     * Performs the request once, expects code 0 and reads the answer at each JSON path, in the order given.
+     */
+    protected List<Object> callAll(MockHttpServletRequestBuilder request, String... paths) throws Exception {
+        DocumentContext answer = callForDocument(request);
+        List<Object> values = new ArrayList<>();
+        for (String path : paths) {
+            values.add(answer.read(path));
+        }
+        return values;
     }
 
     /**
